Both buttons on the panel for requirements that could not be retrieved stay live after they are tapped. A second tap made while the panel is still closing runs the full action again: the analytics event goes out twice, dismiss is called twice, and the permit form can be opened twice, or opened after the user has already acknowledged the message. Only the first choice on the panel should count, whichever button it is, and further taps within about a second should do nothing. A panel that is shown again later must respond normally.

Each button's onClick is a remembered lambda that acts unconditionally. The acknowledging button sends PermitReq_UnableToRetrieve_GotIt_Tapped and calls dismiss. The tertiary one sends PermitReq_UnableToRetrieve_Have_Tapped, calls dismiss and then calls navigateToPermitForm. Neither lambda remembers that it has already run, and neither knows about the other. Calling dismiss only asks the caller to close the panel. The caller probably animates it away, so the buttons can probably still receive taps for a short time.

Two quick sequences show the effect. If the tertiary button is tapped at 0 ms and again at 200 ms, the present lambdas send the Have event twice, call dismiss twice and call navigateToPermitForm twice, which may put two copies of the form on the back stack. If the acknowledging button is tapped at 0 ms and the tertiary one at 150 ms, both events are sent and the user still lands on the form after choosing to close. With the new code, the first sequence gives one event, one dismiss and one navigation. The second gives only the GotIt event and one dismiss.

The second sequence decides the design. A separate check inside each lambda would stop repeats of the same button but not a tap on the other one, so both buttons have to share one piece of state. I put it in a small class, PanelChoiceGate, remembered once in the composable, and both lambdas pass their work through its choose function. The gate is remembered without keys, separately from the lambdas. If the caller passes a new dismiss in the middle of closing, the lambda is rebuilt, but the gate still knows that a choice was made.

A plain boolean that is set once and never cleared would be simpler, but it carries a risk. If a caller keeps the panel's content composed while it is hidden and later shows it again, the remembered flag would still be set and both buttons would be dead. I therefore make the block expire, with a window of 1,000 ms, which should cover a normal closing animation. If the panel does leave composition, the gate goes with it and the next showing starts fresh.

For the expiry I compare readings of System.nanoTime instead of clearing Compose state from a delayed effect. Nothing on screen depends on the gate, so there is no reason to recompose when it changes, and a monotonic clock is not affected by changes to the device's time. The gate records the time before it runs the action, so the block already applies while dismiss and navigateToPermitForm are running. Clicks probably all arrive on the main thread, so an ordinary property is enough.

The boundaries are simple. The first tap always passes, because no earlier time is stored. A tap 999 ms after the accepted one is ignored, and a tap exactly 1,000 ms after it passes, because the comparison is strict. An ignored tap does not update the stored time, so repeated tapping cannot extend the block. Within an accepted tap the order stays as it is: event first, then dismiss, then navigation for the tertiary button. The comment at the top describes what the buttons do, so it needs to mention the ignored taps too.

Tests should pin down both sequences above at the level of the composable, counting sent events and callback calls. The expiry is better tested on the gate itself, so the class is internal and takes its time source as a parameter, with System::nanoTime as the default. A fake clock can then check 999 ms, 1,000 ms and the rule that ignored taps do not extend the window, without any real waiting.

@@ -3,6 +3,8 @@
  * contentfulString, for the case where requirements could not be retrieved. Each button sends its
  * own analytics event and then closes the panel. The tertiary button then also calls
  * navigateToPermitForm, so the panel is dismissed before the caller navigates to the form.
+ * Only the first tap on either button counts. Further taps on both buttons are ignored for a short
+ * while, so that a tap made while the panel is closing cannot send, dismiss or navigate again.
  */
 package com.normetra.mobile.features.settings.location.permitting
 
@@ -18,6 +20,25 @@
 import com.normetra.mobile.data.repositories.AnalyticsRepository
 import org.koin.compose.koinInject
 
+/** How long both buttons ignore further taps after an accepted one, to cover the panel closing. */
+private const val CHOICE_WINDOW_NANOS = 1_000_000_000L
+
+/**
+ * Lets one choice through and ignores the others until [CHOICE_WINDOW_NANOS] have passed. The block
+ * expires so that the buttons work again if the same composition is shown a second time.
+ */
+internal class PanelChoiceGate(private val nanoTime: () -> Long = System::nanoTime) {
+    private var acceptedAt: Long? = null
+
+    fun choose(action: () -> Unit) {
+        val now = nanoTime()
+        val previous = acceptedAt
+        if (previous != null && now - previous < CHOICE_WINDOW_NANOS) return
+        acceptedAt = now
+        action()
+    }
+}
+
 /**
  * The caller supplies navigateToPermitForm and dismiss, and the analytics repository defaults to
  * Koin injection.
@@ -29,6 +50,9 @@
     navigateToPermitForm: () -> Unit,
     dismiss: () -> Unit,
 ) {
+    // Shared by both buttons, so that a tap on one also blocks the other.
+    val choiceGate = remember { PanelChoiceGate() }
+
     BottomPanelContent(
         modifier = modifier.fillMaxWidth(),
         title = contentfulString(id = R.string.contentful_6rUlfagpWLytHguUJG6E6i),
@@ -38,8 +62,10 @@
                 text = contentfulString(R.string.contentful_5zscLB7ctjX7bCxH60B6th),
                 onClick = remember(analyticsRepository, dismiss) {
                     {
-                        analyticsRepository.send(AnalyticsEvent.PermitReq_UnableToRetrieve_GotIt_Tapped)
-                        dismiss()
+                        choiceGate.choose {
+                            analyticsRepository.send(AnalyticsEvent.PermitReq_UnableToRetrieve_GotIt_Tapped)
+                            dismiss()
+                        }
                     }
                 }
             )
@@ -50,9 +76,11 @@
                 hierarchy = Button.Hierarchy.Tertiary,
                 onClick = remember(analyticsRepository, dismiss, navigateToPermitForm) {
                     {
-                        analyticsRepository.send(AnalyticsEvent.PermitReq_UnableToRetrieve_Have_Tapped)
-                        dismiss()
-                        navigateToPermitForm()
+                        choiceGate.choose {
+                            analyticsRepository.send(AnalyticsEvent.PermitReq_UnableToRetrieve_Have_Tapped)
+                            dismiss()
+                            navigateToPermitForm()
+                        }
                     }
                 }
             )
